Exit and home routes named by station and track read like "3_Exit_1" or "1_Home_3", with nothing in them to say which station is meant. In a model with several stations, two of them can have routes with exactly the same name. Please offer one more naming choice that gives these same names with the station's code in front, for example "ABC_3_Exit_1", and a short description showing the format. Routes with no known station should keep the plain name, as should routes starting at any other kind of signal. The existing naming choices must produce exactly what they produce now.

The station and track strategy builds its names from two pieces of track information. An exit route gets the station track code, then "_Exit", then the first line track met along the route. A home route gets an optional line track name, then "Home_" and the first station track. Despite what the strategy is called, neither form contains the station itself. Track codes are typically small numbers that probably start again at each station, so the name identifies a route only to someone who already knows where they are looking.

Take two stations, ABC and DEF, each with an exit signal on station track 3 leading to line track 1. Under the present lines both routes are named "3_Exit_1". Two home routes that enter from line track 1 and reach station track 3 are likewise both "1_Home_3". MicroRouteCandidate takes its name straight from the naming strategy, in one case followed by the signalling system's display name in parentheses, and neither of those tells the two stations apart.

I could simply put the station code into the existing names, but that would rename routes for everyone already using this strategy, and those names may be stored or referred to elsewhere. A separate strategy with its own code leaves the choice to the user. It is registered for the Lookup in the same way as its siblings, so it is found alongside them and needs no separate wiring.

The new strategy should not repeat the exit and home rules. I make it a subclass of StationAndTracMicroRouteNamingStrategy and give the parent one overridable method, getStationPrefix, which returns an empty string there. The exit and home branches put its result in front of what they already build. For the parent this means concatenating an empty string, so "3_Exit_1" stays "3_Exit_1", and the parent does not even ask a vertex for its station. In the subclass the method returns the code and an underscore, so the two exit routes become "ABC_3_Exit_1" and "DEF_3_Exit_1", and the home route becomes "ABC_1_Home_3".

A subclass that only overrides getRouteName and prefixes whatever the parent returns would be shorter, but it would also prefix the final fallback, where the starting signal is neither exit nor home. Such a signal probably stands on the open line, and the first station found along its route could be one the route merely reaches. Calling the hook only inside the two branches keeps that last case on the DEFAULT name, and the comment there now says that no station prefix is added.

The two branches need different care in choosing the station. An exit route leaves its station, so only the starting vertex may decide. If that vertex has no station and I searched further, I could pick up the next station down the line and label the route with the wrong place. The exit branch therefore passes a list holding just the first vertex. A home route runs into its station, so if the signal's own vertex has no station, a later vertex can rightly supply it. That branch passes the whole route, and the first station met wins.

When the search finds nothing, the prefix is empty and the plain name results, with no leading underscore. That matters because a stray "_" would look like a station with a blank code. The existing fallback inside each branch also keeps working. An exit signal without a track code, where the DEFAULT name is "L-M" and the line track is 1, gives "L-M_1" today and "ABC_L-M_1" with the new strategy. I think the prefix is still useful there, since the route does leave that station.

The display names of the two strategies will sit close together in any selection, "Station and track" beside "Station code and track". For that reason the new one returns a real short description with an example of the format. I leave the other strategies' descriptions alone, since they are not part of this need. The header comment gains a sentence on the new strategy, and the comments in the branches mention the station prefix, because "the prefix" in the home comment would otherwise be ambiguous.

One thing still has to be checked outside these rules: wherever the first registered strategy is taken as the default, the extra registration must not move ahead of the current first one. StopSignal passes MicroRouteNamingStrategy.DEFAULT explicitly when no strategy is given, and I do not touch that constant, so that path keeps its names.

Tests should run both strategies on the same routes. For exit and home routes with a station, they should pin the plain name from the old strategy and the prefixed one from the new. They should also cover an exit route whose first vertex has no station while a later one does, which must stay unprefixed, and a home route in the same situation, which must take the later station's code. A route from a signal that is neither exit nor home should give identical names from both.

@@ -4,6 +4,8 @@
  * matches on getCode. DEFAULT, a SignalNameMicroRouteNamingStrategy instance, is the fallback both
  * there and inside StationAndTracMicroRouteNamingStrategy. Every strategy reads the first vertex
  * and usually the last, so an empty list throws IndexOutOfBoundsException.
+ * StationCodeAndTracMicroRouteNamingStrategy varies StationAndTracMicroRouteNamingStrategy by
+ * putting the station code in front of exit and home route names.
  */
 package com.cyrilia.trilogy.micro.model;
 
@@ -190,22 +192,26 @@
             StopSignal firstSignal = (StopSignal) firstVertex.getSignal();
             // Exit routes read like "3_Exit_1": the station track code, then "_Exit", then the
             // first line track met along the route. Without a track code the DEFAULT name is used,
-            // but the line-track suffix is still appended.
+            // but the line-track suffix is still appended. The station prefix comes first, and only
+            // the starting vertex decides it, because the route leads away from its station.
             if (firstSignal.isExitSignal()) {
-                return firstSignal.findMacroStationTrackCode()
+                return getStationPrefix(vertices.subList(0, 1))
+                        + firstSignal.findMacroStationTrackCode()
                         .map(s -> s + "_Exit")
                         .orElseGet(() -> DEFAULT.getRouteName(vertices))
                         + findMacroLineTrack(vertices).map(s -> "_" + s.getCode()).orElse("");
             }
             // Home routes read like "1_Home_3": an optional line track name as prefix, then
             // "Home_" and the first station track met. Without a station track, the DEFAULT name
-            // follows the prefix.
+            // follows the line track. The station prefix comes first here too, and any vertex of
+            // the route may supply it, because the route leads into its station.
             if (firstSignal.isHomeSignal()) {
-                return firstSignal.findMacroLineTrackName().map(s -> s + "_").orElse("") +
+                return getStationPrefix(vertices) +
+                        firstSignal.findMacroLineTrackName().map(s -> s + "_").orElse("") +
                         findMacroStationTrack(vertices).map(s -> "Home_" + s.getCode())
                         .orElseGet(() -> DEFAULT.getRouteName(vertices));
             }
-            // Signals that are neither exit nor home get the DEFAULT name.
+            // Signals that are neither exit nor home get the DEFAULT name, with no station prefix.
             return DEFAULT.getRouteName(vertices);
         }
 
@@ -225,6 +231,15 @@
         }
 
         /**
+         * Text put in front of exit and home route names, including its separator. Empty here.
+         *
+         * @param vertices the vertices that may tell the station, in route order
+         */
+        protected String getStationPrefix(List<? extends Vertex> vertices) {
+            return "";
+        }
+
+        /**
          * Walks consecutive vertex pairs the same way as MicroRouteCandidate and returns the line
          * track of the first edge that has one.
          */
@@ -258,4 +273,42 @@
 
     }
 
+    /**
+     * Gives the names of StationAndTracMicroRouteNamingStrategy with the station code in front, so
+     * "3_Exit_1" becomes "ABC_3_Exit_1". Without a known station the plain name is kept.
+     */
+    @ServiceProvider(service = MicroRouteNamingStrategy.class)
+    public static class StationCodeAndTracMicroRouteNamingStrategy extends StationAndTracMicroRouteNamingStrategy {
+
+        /**
+         * Uses the first station met among the given vertices.
+         */
+        @Override
+        protected String getStationPrefix(List<? extends Vertex> vertices) {
+            for (Vertex vertex : vertices) {
+                MacroStation macroStation = vertex.getMacroStation();
+                if (macroStation != null) {
+                    return macroStation.getCode() + "_";
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public String getCode() {
+            return "STATION_CODE_AND_TRACK";
+        }
+
+        @Override
+        public String getDisplayName() {
+            return "Station code and track";
+        }
+
+        @Override
+        public String getShortDescription() {
+            return "Station and track with the station code in front, e.g. ABC_3_Exit_1";
+        }
+
+    }
+
 }
